The text dialog repeats its own setup. The constructors that take row strings each set the theme, context, layout and listener for themselves, and onCreate tags and wires the three rows with near-identical statements mixed in with the rules for filling them. The window size is set by reading the attributes, changing them and handing them back. A change to any of this has to be made in several spots that can drift apart. Each of these should be stated once, with every constructor, public field, row index, text, click result and window size exactly as today.

I start from the constructors, because that is where the repetition is plainest. The two-string and the three-string forms both call super with R.style.custom_dialog, store the context, store the strings, inflate dialog_select_pic and store the listener. They differ in a single assignment, textThreeValue. The constructor that takes a View also sets the theme, the context, the content view and the listener. So the same theme is named three times and the same layout twice, and someone who changes one of them has to remember the rest.

The natural centre is the constructor that takes a content view, since a dialog built from strings is just a dialog whose content view is the inflated layout, plus some stored strings. I let the three-string form call it with the inflated view and then store its three values, and I let the two-string form call the three-string form with null for the third value. After that the theme and the layout are each named once, and no new method is needed to share the inflation.

The alternative is a private init method called from all three constructors. I decide against it: each constructor would still need its own super call with the theme, and the fields would be filled at one remove from the constructor. Chaining is what the language offers for this, and the parameter lists already fit. The calls are unambiguous too, because the three-argument call passes a View and only one constructor takes five arguments.

Chaining does move one thing. The arguments of a this call are evaluated before the superclass constructor runs, so the layout is inflated slightly earlier than now. The inflation uses only the context parameter, the same object that is currently read back through this.context, so the resulting view does not depend on the dialog existing yet. If inflation throws, the exception still leaves the constructor and the caller still gets no dialog.

For two strings, say "A" and "B", the present constructor stores both and never touches textThreeValue, which therefore stays null. With the chain, textThreeValue is assigned null explicitly. TextUtils.isEmpty is true for null in both cases, so the third container keeps the visibility the layout gives it. With "A", "B" and "C" the three fields hold those values either way, the container is made visible, and the third row reads "C".

In onCreate the three rows get their tags from three statements and their click listeners from three more, with the text rules sitting between them. Putting the rows in a local array lets one loop assign the tags and another attach the listeners. The index in the array is the tag, so textOne still gets 0, textTwo gets 1 and textThree gets 2. The value is still boxed to an Integer when it goes into setTag, so a click handler that casts the tag to int keeps working.

It is tempting to go further and have one step per row that tags, fills and wires it. I avoid that because of a caller-supplied view that lacks a row. Today, if textThree is null, textThree.setTag(2) throws after the first two tags are set, the catch prints the trace, and no row has a click listener. A step per row would leave rows one and two clickable in that situation. Two separate loops keep the present outcome: the tag loop throws at index 2, before any text or listener is touched. I put a comment there so that nobody merges the loops later without noticing.

The text rules themselves are not duplicates, and I keep them as they are. The first two strings are a pair: with "A" and null, neither row is changed and both keep the layout's text. The third is judged alone, and an empty string counts as absent. I move these rules into a private method that receives the third row's container, so onCreate reads as find, tag, fill, listen. The call stays inside the try block, between the two loops, so an exception while filling is still caught and still prevents the listeners from being attached.

I considered treating the three values uniformly, with an array of strings beside the array of rows. It would look neater, but it would lose the pair rule, and it would turn an empty first string into either a skipped row or a special case. At present an empty but non-null first string is shown as empty as long as the second is non-null. That is a difference a caller could see, so I leave the asymmetry and describe it in the method's comment.

The last piece is show. It fetches the window, takes its attributes, writes width and height, and passes the same object back. Window.setLayout does precisely that job in one call. If CommonUtil.getScreenWidth gives 1080 and the 72 dp margin comes to 216 pixels, layoutParams.width is 864 today, and setLayout receives 864 as well, with WRAP_CONTENT for the height in both cases. The call stays after super.show(), because the size is meant for the window once it is shown.

With the local variable gone, nothing in that method names the Window type, so its import goes too. WindowManager stays, since WRAP_CONTENT is still taken from its LayoutParams. The description at the top also needs adjusting, as it speaks of a constructor storing one of two kinds of view, while all of them now pass through the same one.

For callers nothing should change. I know of an activity that builds the dialog with three strings, for saving, sharing and cancelling, plus a listener, and then shows it. That call compiles against the same signature, and its listener gets the same indices and texts. The public fields keep their names and types and are still filled at the same stages: strings, view and listener by the time construction ends, the row views in onCreate.

A test should pin down the parts that are easy to break. Building with two strings and with three should give the expected field values, with the third null in the first case, and after show the tags should be 0, 1 and 2. A pair with one null should leave both layout texts alone. A supplied view without the third row should end up with no click listener on the first two. Finally, the window attributes after show should hold the screen width less the margin, and a wrapping height.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog of up to three tappable text rows and reports the tapped row's index and text to
- * a listener. A constructor stores either a caller-supplied content view or the inflated
- * dialog_select_pic layout, plus the row strings. onCreate then finds the three TextViews in that
- * view, tags them 0, 1 and 2, fills them and routes their clicks to onClick, which dismisses the
- * dialog before calling the listener. show() resizes the window only after the dialog is on
- * screen.
+ * a listener. Every constructor ends in the one that takes a content view: callers either bring
+ * their own view or give row strings, for which the dialog_select_pic layout is inflated. onCreate
+ * then finds the three TextViews in that view, tags them 0, 1 and 2, fills them and routes their
+ * clicks to onClick, which dismisses the dialog before calling the listener. show() resizes the
+ * window only after the dialog is on screen.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +46,8 @@
     public TextDialog(Context context, View contentView, IItemClickListener itemClickListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        // The row-string constructors come through here too, with the inflated dialog_select_pic
+        // layout as the view, and store their strings afterwards.
         this.contentView = contentView;
         this.itemClickListener = itemClickListener;
     }
@@ -56,22 +57,18 @@
      * visible.
      */
     public TextDialog(Context context, String textOneValue, String textTwoValue, IItemClickListener itemClickListener) {
-        super(context, R.style.custom_dialog);
-        this.context = context;
-        this.textOneValue = textOneValue;
-        this.textTwoValue = textTwoValue;
-        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_select_pic, null);
-        this.itemClickListener = itemClickListener;
+        this(context, textOneValue, textTwoValue, null, itemClickListener);
     }
 
+    /**
+     * Three-row form: inflates dialog_select_pic as the content view and stores the strings that
+     * onCreate puts into its rows. A null or empty textThreeValue gives the two-row dialog.
+     */
     public TextDialog(Context context, String textOneValue, String textTwoValue, String textThreeValue, IItemClickListener itemClickListener) {
-        super(context, R.style.custom_dialog);
-        this.context = context;
+        this(context, LayoutInflater.from(context).inflate(R.layout.dialog_select_pic, null), itemClickListener);
         this.textOneValue = textOneValue;
         this.textTwoValue = textTwoValue;
         this.textThreeValue = textThreeValue;
-        this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_select_pic, null);
-        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -93,40 +90,48 @@
             textTwo = (TextView) contentView.findViewById(R.id.text_two);
             textThree = (TextView) contentView.findViewById(R.id.text_three);
             LinearLayout mLlThreeRoot = (LinearLayout) contentView.findViewById(R.id.mLlThree);
-            textOne.setTag(0);
-            textTwo.setTag(1);
-            textThree.setTag(2);
-            // Both strings must be non-null for either to be set; if only one is given, both rows
-            // keep the layout's text.
-            if (null != textOneValue && null != textTwoValue) {
-                textOne.setText(textOneValue);
-                textTwo.setText(textTwoValue);
+            TextView[] rows = {textOne, textTwo, textThree};
+            // Every row is tagged before any is filled or made clickable, so a content view that
+            // lacks one of them fails here and ends up with no click listeners at all. Keep the
+            // two loops apart.
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setTag(i);
             }
-            // A null or empty third value leaves the third row's container at whatever visibility
-            // the layout gives it, as with the two-row constructor.
-            if (!TextUtils.isEmpty(textThreeValue)){
-                mLlThreeRoot.setVisibility(View.VISIBLE);
-                textThree.setText(textThreeValue);
+            fillRows(mLlThreeRoot);
+            for (TextView row : rows) {
+                row.setOnClickListener(this);
             }
-            textOne.setOnClickListener(this);
-            textTwo.setOnClickListener(this);
-            textThree.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored strings into the rows. The first two count as a pair, the third stands
+     * alone and also decides whether its container is made visible.
+     */
+    private void fillRows(LinearLayout threeRoot) {
+        // Both strings must be non-null for either to be set; if only one is given, both rows
+        // keep the layout's text.
+        if (null != textOneValue && null != textTwoValue) {
+            textOne.setText(textOneValue);
+            textTwo.setText(textTwoValue);
+        }
+        // A null or empty third value leaves the third row's container at whatever visibility
+        // the layout gives it, as with the two-row constructor.
+        if (!TextUtils.isEmpty(textThreeValue)) {
+            threeRoot.setVisibility(View.VISIBLE);
+            textThree.setText(textThreeValue);
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // The window is read after super.show() so the size set here applies to the shown window:
-        // width is the screen width less CommonUtil.dpToPxRounded(context, 72), and height wraps
-        // the content.
-        Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxRounded(context, 72.0F);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+        // Called after super.show() so the size applies to the shown window: width is the screen
+        // width less CommonUtil.dpToPxRounded(context, 72), and height wraps the content.
+        int width = CommonUtil.getScreenWidth(context) - CommonUtil.dpToPxRounded(context, 72.0F);
+        getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public interface IItemClickListener {
